A tile forgets what it was told whenever its views are not bound. The title, improvements count, description, busy state and icon setters silently drop their values before the views are bound and again after `release`. `release` also blanks the icon image, so a tile that is released and later rebound with `ensureInitialized` comes back without its icon. The host can even be handed no view at all for a thumbnail.

A tile should keep the last state it was given and show it as soon as its views are bound again. Tiles are recycled, and without this they lose their state.

Today every content setter on TileView checks its cached view reference and does nothing when that reference is null. `setTitle` needs `titleView`. `setContent` needs `contentView`, `contentIconView` and `contentIcon`. `setDescription` needs `descriptionView`. `setBusy` needs all of `improvementsLayout`, `descriptionView` and `progressBar`, and returns false otherwise. The references are null in two situations. One is before `bindViews` has run, which is always the case for a tile built with the two-argument constructor until `ensureInitialized` is called. The other is after `release`, which drops every reference. In both cases a value passed to a setter is simply lost.

`release` makes this worse for the icon. It calls `iconView.setImageBitmap(null)` before dropping the reference, so the image really disappears from the screen. `ensureInitialized` then rebinds the references by calling `bindViews` when `rootLayout` is null, but nothing puts the picture back. Meanwhile `setIconResource` passes `iconView` to `host.setThumbnail` as it stands. The old comment admits that this is null after release, so the host receives a null view together with a resource id it cannot do anything with.

The subclasses lean on this cycle. One calls `super.ensureInitialized()` and then `setDescription`. Another calls `setIconResource(R.drawable.tile_privacy_icon_01)`. Others call `setBusy(false)` and `setContent(...)` with a count and a memory suffix. Each of them only works if it happens to run while the views are bound. The order of release, rebind and update is easy to get wrong when tiles are recycled, and the class gives no help with it.

My fix is to make the tile remember the last value each setter was given, independently of whether a view exists to show it. Then the remembered values are applied whenever the views are bound. The remembered values survive `release`, because preserving state across a release and rebind is exactly the point. `release` keeps clearing the view references and the click listener exactly as before.

I store the values in private fields next to the view references. Title, content and description are strings. Busy is a boxed `Boolean`, so that "never set" (null) can be told apart from false. The icon is an int plus a `hasSavedIcon` flag, because any int, including the -1 that the styled-attribute path can produce, is a legitimate value to pass on. The description also gets a flag rather than relying on null. `setDescription(null)` is a real request that today clears the text. If I stored only non-null descriptions, a later null would leave an old description to be restored on rebind.

For the title I keep the existing rule that an empty string keeps the current text, so I remember only non-null, non-empty titles. Remembering an empty one would mean nothing anyway. The null behaviour stays exactly as it is. A null title still throws from `title.isEmpty()` when `titleView` is bound, because that check runs first and unchanged. It is still ignored when unbound, and the new save is guarded by a null check so it cannot throw either. Content follows the same pattern. The raw string is remembered, so an empty content is remembered as empty and turns into "0" again when it is applied. A null content is not remembered, since applying it to a bound view would throw.

For `setBusy` I record the requested state before the view check, so the state is remembered even when the method returns false. The return value does not change: false when one of the three views is missing, true otherwise. `isBusy` stays as it is. It still reads the spinner's visibility and still reports false while released. I leave it alone because callers branch on it right after rebinding, and at that point the restored visibility gives the right answer anyway.

`setIconResource` changes the most visibly for the host. It now records the id and calls `host.setThumbnail` only when `iconView` is bound. Previously the host was called with a null view after release; now that call is deferred until the next bind, which hands the host the real view. I considered keeping the immediate call and also replaying it on bind. That would give the host two calls, one of them useless, so I prefer deferral. The `host != null` condition is kept.

Applying the state happens in a new private `restoreState` called at the end of `bindViews`. Putting it in `ensureInitialized` would look more obvious, but `bindViews` is the one place every bind passes through, including the four-argument constructor. In the constructor nothing has been remembered yet: it binds before reading the styled attributes, and the field initialisers leave everything null, false or zero. So `restoreState` does nothing there, and the attribute loop then sets and remembers values as before. I call the setters rather than touching the views directly, so the empty-title and "0" rules and the icon-sizing logic apply in one place. Calling them again simply re-records the same values. A subclass that overrides a setter will see that override run on rebind, which I think is what it would want. Because nothing has been remembered when the constructor binds, `restoreState` runs no override there, though the attribute loop still calls the setters before the subclass is initialised.

Several comments become false and need mending. The constructor comment says the setters do nothing while their view is null; now they remember. The `release` doc says the setters do nothing until `ensureInitialized`; now they record values that are applied on the next bind, icon included. The `setBusy` doc says it "changes nothing" when unbound; it now changes no view but remembers the request. The `setIconResource` comment about the host receiving a null view is no longer true.

Take a tile created through the two-argument constructor that receives `setTitle("Storage")` and `setBusy(true)` before anyone calls `ensureInitialized`. Today both calls fall through their null checks. After `ensureInitialized` the tile shows the layout's default title with the spinner hidden. With the change, the bind ends in `restoreState`, which sets the title to "Storage" and swaps the improvements block and description for the spinner.

Now take a bound tile whose icon was set through `setIconResource(R.drawable.tile_privacy_icon_01)`, then released and rebound. Today the image is cleared by `release` and stays blank after `ensureInitialized`. A `setIconResource` call made in between sends `setThumbnail(null, id)`. With the change, the id is remembered from the first call or from the one made while released. The rebind then calls `setThumbnail` with the freshly bound `iconView`, so the picture returns.

A test should cover several cases on a tile with the layout inflated. A title, content and description set before binding must appear after `ensureInitialized`. `setBusy(true)` while released must return false, and after rebinding `isBusy` must report true. `setDescription(null)` must not let an earlier description come back on rebind. An empty content must show "0" after a rebind. A host stub should record that `setThumbnail` is never called with a null view, and is called with the bound view after a release and rebind. One more check should confirm that a title of null on an unbound tile still raises nothing.

@@ -48,6 +48,16 @@
 	private TextView descriptionView = null;
 	private ProgressBar progressBar = null;
 	
+	// Last values requested through the setters. They survive release and are applied again when
+	// the views are bound, so a tile that is released and rebound shows the same state.
+	private String savedTitle = null;
+	private String savedContent = null;
+	private String savedDescription = null;
+	private boolean hasSavedDescription = false;
+	private Boolean savedBusy = null;
+	private int savedIconResource = 0;
+	private boolean hasSavedIcon = false;
+	
 	public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
     	
@@ -66,8 +76,8 @@
         tileInfo = t;
         name = n;
         
-        // Bound before the attributes are applied, because the title, content, description and
-        // busy setters do nothing while their view reference is null.
+        // Bound before the attributes are applied so that each value reaches its view at once; a
+        // setter that runs while its view is unbound only remembers the value for the next bind.
         bindViews();
 
         if (attrs != null) {
@@ -136,8 +146,9 @@
 	
 	/**
 	 * Clears the icon image and the root click listener, then drops each cached reference.
-	 * Afterwards the title, content, description and busy setters do nothing until
-	 * ensureInitialized binds the views again.
+	 * Afterwards the title, content, description, busy and icon setters change no view; they only
+	 * remember their values, which are applied, icon included, once ensureInitialized binds the
+	 * views again. The remembered values themselves are kept.
 	 */
 	public void release() {
 		if (iconView != null) {
@@ -197,15 +208,25 @@
 	}
 	
 	protected void setTitle(String title) {
-		// title must not be null; an empty title keeps the current text.
+		// title must not be null while the view is bound; an empty title keeps the current text
+		// and is not remembered.
 		if (titleView != null && !title.isEmpty()) {
 			titleView.setText(title);
 		}
+		
+		if (title != null && !title.isEmpty()) {
+			savedTitle = title;
+		}
 	}
 	
 	protected void setContent(String content) {
 		// Needs the text view, the icon view and the drawable used for sizing; if any is missing,
-		// nothing changes.
+		// no view changes and the content is only remembered for the next bind. A null content is
+		// not remembered.
+		if (content != null) {
+			savedContent = content;
+		}
+		
 		if (contentView != null && contentIconView != null && contentIcon != null) {
         	if (content.isEmpty()) {
         		content = "0";
@@ -224,6 +245,9 @@
 	}
 	
 	protected void setDescription(String description) {
+		savedDescription = description;
+		hasSavedDescription = true;
+		
 		if (descriptionView != null) {
 			descriptionView.setText(description);
 		}
@@ -243,10 +267,13 @@
 	
 	/**
 	 * Swaps the improvements block and description for the spinner when waking is true, and back
-	 * when false. It returns false and changes nothing if any of the three views is unbound.
+	 * when false. It returns false and changes no view if any of the three views is unbound; the
+	 * requested state is remembered either way and applied on the next bind.
 	 */
 	protected boolean setBusy(boolean waking) {
 		boolean result = true;
+		
+		savedBusy = Boolean.valueOf(waking);
 		
 		if (improvementsLayout != null && descriptionView != null && progressBar != null) {
 			if (waking) {
@@ -268,9 +295,13 @@
 	}
 	
 	protected void setIconResource(int resId) {
-	    if (host != null) {
-	        // The host receives the icon view as it stands, which is null after release, together
-	        // with the resource id as given.
+	    savedIconResource = resId;
+	    hasSavedIcon = true;
+	    
+	    if (host != null && iconView != null) {
+	        // The host receives the bound icon view together with the resource id as given. While
+	        // the views are unbound the id is only remembered and reaches the host on the next bind,
+	        // which also brings back the image that release cleared.
 	        host.setThumbnail(iconView, resId);
 	    }
 	}
@@ -324,5 +355,35 @@
     		    rootLayout.setOnClickListener(new TileClickListener(tileView));
     	    }
         }
+        
+        // Values recorded while the views were unbound, or before release, are applied now.
+        restoreState();
+	}
+	
+	/**
+	 * Applies the remembered values to the bound views through the setters, so their rules for
+	 * empty titles and content still hold. A value is applied only if a setter has recorded one,
+	 * so a tile that was never configured keeps what its layout shows.
+	 */
+	private void restoreState() {
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+		
+		if (savedContent != null) {
+			setContent(savedContent);
+		}
+		
+		if (hasSavedDescription) {
+			setDescription(savedDescription);
+		}
+		
+		if (savedBusy != null) {
+			setBusy(savedBusy.booleanValue());
+		}
+		
+		if (hasSavedIcon) {
+			setIconResource(savedIconResource);
+		}
 	}
 }
